Box lookups, voids, recounts and scan lists can get out of step with the open stocktake cell. A late box, recount or scan list reply can land in a cell the user has since opened. A recount can start while a void is running, an undo tapped at that moment is lost, and open lists are not reloaded after a recount. Voiding blanks the lists each time, and can leave the voided scan listed when its product line disappears.

Late results must never appear under another cell, corrections must run one at a time without losing the user's prompt, and lists must stay accurate and readable. Refused corrections are still reported as today.

The functions in this area start a remote call from the open cell and write the result into `_ui` when the reply comes. The user can open another cell in between, and each function treats that case differently. `voidScan` compares `locationId` before it calls `showCell`, but `scanBox`, `confirmRecount`, `openScans` and `loadJournal` make no such comparison. That inconsistency is the root of most of what I want to fix here.

`scanBox` even states the behaviour in a comment: the reply is applied to whichever cell is current when it arrives. Suppose the user scans "HU:B7" in the cell with `locationId` "L1", moves to "L2", and then the server answers that the box is in "L1". The present lines compare "L1" with the new cell's "L2" and ask whether the box has moved, although it was scanned exactly where it belongs. With the new lines the reply is dropped, because the cell captured at scan time is no longer the open one. A refusal of the same lookup is dropped too, since it says nothing about "L2".

I put that comparison into one small helper, `leftCell`, which takes the location captured before the call. If that location is null, the helper answers false and the reply goes through as it does today. A cell may get its location only after the request starts, and treating that as a change of cell would lose a legitimate reply. If the location was known and the cell is now closed, the helper answers true.

Recount is the more serious case. On success `confirmRecount` calls `showCell` with the reply unconditionally, which probably redraws the recounted cell over the one the user has moved to. After the change, a recount of "L1" that finishes while "L2" is open still forgets the codes scanned in the first cell and clears `lastPlain` and `lastCode`, because those codes must become scannable again. It does not call `showCell` and does not put a `Voided` verdict on "L2".

The `fixing` flag has a gap as well. The comment in `voidScan` says that a second void or recount started meanwhile is ignored, but `confirmRecount` never reads the flag. If a recount is confirmed during a void, it sets `fixing` again and waits for `scanLock`. The void then clears the flag as it finishes, while the recount is still to run. I move the check, the flag, the launch and the lock into a single function, `correct`, so both kinds of correction follow the same rule.

The check inside `correct` is not enough for callers that clear a prompt first. `undoLast` removes the undo offer and only then calls `voidScan`, so a tap made while `fixing` is true loses the offer and sends nothing. It now returns before touching the offer. `confirmRecount` does the same with `recountAsk`, so the question stays open and the user can confirm it once the running correction ends. The plain void from the journal has no prompt to protect and relies on the check in `correct`.

The open lists need separate treatment for the two kinds of correction. After a void, the present code calls `openScans` and `loadJournal` again, and both first replace the list with an empty one. Someone voiding several scans in a row sees the list vanish after each void. I split the fetching part out of both functions, so that a void can refresh the lists while their contents stay on screen.

Keeping the old contents has one danger: the voided row would still be there to tap until the fresh list arrives. `refreshLists` therefore removes the row with that `scanId` at once and then fetches. For a panel with scans "s1", "s2" and "s3", voiding "s2" today leaves no items until the reply comes. With the new lines the panel shows "s1" and "s3" immediately, and the server's list replaces them afterwards. If the server's journal also includes voided entries, they come back with that reply, so the server still has the last word.

The split also removes a stale-panel case. `openScans` returns early when `cell.lines` has no line for the product, which is right for a tap on a line. After voiding the only scan of an unexpected product, however, the line may be gone from the fresh cell, so the repeated `openScans` does nothing and the panel keeps showing the voided scan. `fetchScans` takes the product from the open panel instead of from the lines, so the panel ends up with whatever the server returns.

A recount invalidates more than one known row, and the client cannot tell which rows belong to the recounted box. Removing rows locally would be guesswork, so here the lists are loaded again from empty through `openScans` and `loadJournal`. If the recounted cell no longer has a line for the product, passing null to `openScans` closes the panel. The journal is reloaded even if the user has left the cell, because the whole-card tab may contain scans from the recounted one.

For the cell tab of the journal, dropping a late reply is not enough, because the screen could be left waiting for a list that never comes. When `fetchJournal` finds that a different cell is open, it requests the journal for that cell, provided the cell tab is still selected. If no cell is open any more, or the open one has no location, the reply is applied as before, since there is no other location it could be confused with. The whole-card tab does not depend on the cell and skips this check.

I keep two behaviours on purpose. A refused void or recount still goes to `setVerdict` wherever the user is, because hiding it would let them believe a scan was removed when it still counts. Clearing `fixing` also stays unconditional. If clearing depended on the location, a flag carried into another cell state could stay set and block every later correction, which is worse than clearing it slightly early after a change of cell.

One ordering limit remains. Two fetches of the same list can overlap, and if the older reply arrives last, it wins, as it can today. Solving that properly needs a request number held in the view model, and that is a wider change than this one. The signatures and names of the public functions stay the same, so the screens that call them should need no adjustment.

Tests should hold the remote reply back and change the state before releasing it. I would pin down that a box reply and a successful recount for "L1" leave "L2" untouched, and that the recount still frees the first cell's codes. I would also pin down that an undo or a recount confirmation made while `fixing` is true sends nothing and keeps its prompt. For the lists, a void should remove exactly one row before the refresh returns, a recount should reload both lists, and a cell journal whose cell changes mid-request should end up with the new cell's items.

@@ -4,7 +4,8 @@
  * _ui.update. Remote calls run in viewModelScope, and their results are applied only if the
  * matching part of the state is still current. Voiding and recounting set the cell's fixing flag
  * and run under scanLock. They then clear the scan memory (seen, lastPlain, lastCode) so the
- * affected codes can be scanned again.
+ * affected codes can be scanned again. A void refreshes the open scan lists in place, a recount
+ * loads them again from empty.
  */
 package store.denco.assembler.feature.wms.clientstocktake
 
@@ -17,6 +18,13 @@
 /** Префикс кода коробки (HU); при сравнении кодов отбрасывается. */
 private const val HU_PREFIX = "HU:"
 
+/**
+ * Ушёл ли пользователь из ячейки [asked], пока выполнялся запрос. Если место ячейки при запросе
+ * ещё не было известно (null), ответ считается относящимся к текущей ячейке.
+ */
+private fun ClientStocktakeViewModel.leftCell(asked: String?): Boolean =
+    asked != null && _ui.value.cell?.locationId != asked
+
 /** Вердикт «коробка здесь» с ожидаемым количеством; код показывается без префикса. */
 fun ClientStocktakeViewModel.boxVerdict(b: StBox, where: String?) = StVerdict(StVerdictKind.BoxHere, shortHu(b.code), expected = b.expected, where = where, seq = ++verdictSeq)
 
@@ -32,10 +40,12 @@
         _ui.update { it.copy(cell = it.cell?.copy(verdict = boxVerdict(box, cell.code), looseMode = false, litBox = box)) }
         return
     }
-    // The server reply is applied to the cell that is current when it arrives, not to the one
-    // captured above.
-    viewModelScope.launch {
-        when (val r = remote.handlingUnit(cast, code)) {
+    // The question and the verdict make sense only in the cell where the box was scanned, so a
+    // reply that arrives after the user has left that cell is dropped.
+    viewModelScope.launch {
+        val reply = remote.handlingUnit(cast, code)
+        if (leftCell(cell.locationId)) return@launch
+        when (val r = reply) {
             is StResult.Ok -> _ui.update { ui ->
                 val fresh = r.value
                 // If the cell was closed while the request ran, the reply is dropped.
@@ -88,7 +98,10 @@
 
 /** Отмена последнего скана. */
 fun ClientStocktakeViewModel.undoLast() {
-    val last = _ui.value.cell?.undo ?: return
+    val cell = _ui.value.cell ?: return
+    val last = cell.undo ?: return
+    // While another correction runs the void would be ignored, so the offer is kept.
+    if (cell.fixing) return
     // The offer is removed before the request, so a second tap finds nothing and returns.
     _ui.update { it.copy(cell = it.cell?.copy(undo = null)) }
     voidScan(last.opId, last.code)
@@ -99,45 +112,76 @@
 
 private fun ClientStocktakeViewModel.voidScan(scanId: String, code: String?) {
     val cast = _ui.value.route?.card?.id ?: return
-    val now = _ui.value.cell
+    correct {
+        when (val r = remote.void(cast, scanId)) {
+            is StResult.Ok -> {
+                // Forgetting the code lets it be scanned again.
+                if (code != null) seen.remove(code)
+                lastPlain = null; lastCode = null
+                // The cell is redrawn only if the user is still on the location the voided
+                // scan belonged to.
+                if (_ui.value.cell?.locationId == r.value.locationId) showCell(r.value, StVerdict(StVerdictKind.Voided))
+                refreshLists(scanId)
+            }
+            is StResult.Fail -> setVerdict(StVerdict(StVerdictKind.Refused, detail = r.failure.detail), false)
+        }
+    }
+}
+
+/** Выполняет одно исправление — отмену или пересчёт; пока идёт другое, ничего не делает. */
+private fun ClientStocktakeViewModel.correct(fix: suspend () -> Unit) {
     // fixing is set synchronously before launch, so a second void or recount started meanwhile is
     // ignored.
-    if (now?.fixing == true) return
+    if (_ui.value.cell?.fixing == true) return
     _ui.update { it.copy(cell = it.cell?.copy(fixing = true)) }
     viewModelScope.launch {
         // scanLock serializes this with the other holders of the lock while the scan memory is
         // changed.
         scanLock.withLock {
-            when (val r = remote.void(cast, scanId)) {
-                is StResult.Ok -> {
-                    // Forgetting the code lets it be scanned again.
-                    if (code != null) seen.remove(code)
-                    lastPlain = null; lastCode = null
-                    // The cell is redrawn only if the user is still on the location the voided
-                    // scan belonged to.
-                    if (_ui.value.cell?.locationId == r.value.locationId) showCell(r.value, StVerdict(StVerdictKind.Voided))
-                    // обновить открытые списки сканов и журнал
-                    _ui.value.cell?.scans?.let { openScans(it.skuId) }
-                    _ui.value.journal?.let { loadJournal(it.all) }
-                }
-                is StResult.Fail -> setVerdict(StVerdict(StVerdictKind.Refused, detail = r.failure.detail), false)
-            }
+            fix()
             // This runs after both outcomes, still under the lock, so fixing does not stay set.
             _ui.update { it.copy(cell = it.cell?.copy(fixing = false)) }
         }
     }
 }
 
+/** Убирает отменённый скан из открытых списков и перечитывает их, не очищая на время запроса. */
+private fun ClientStocktakeViewModel.refreshLists(voided: String) {
+    // The row goes at once, so it cannot be voided again while the fresh lists are on their way.
+    _ui.update { ui ->
+        val scans = ui.cell?.scans
+        ui.copy(
+            cell = ui.cell?.copy(scans = scans?.copy(items = scans.items?.filterNot { it.scanId == voided })),
+            journal = ui.journal?.let { j ->
+                StJournal(j.all, items = j.items?.filterNot { it.scanId == voided }, failure = j.failure)
+            },
+        )
+    }
+    fetchScans()
+    fetchJournal()
+}
+
 /** Открывает сканы по товару в ячейке; null — закрывает. */
 fun ClientStocktakeViewModel.openScans(skuId: String?) {
-    val cast = _ui.value.route?.card?.id ?: return
+    if (_ui.value.route?.card?.id == null) return
     val cell = _ui.value.cell ?: return
     if (skuId == null) { _ui.update { it.copy(cell = it.cell?.copy(scans = null)) }; return }
     val line = cell.lines.firstOrNull { it.skuId == skuId } ?: return
     // The panel opens at once with the name and marking and is filled when the request returns.
     _ui.update { it.copy(cell = it.cell?.copy(scans = StScans(skuId, line.name, line.marked))) }
+    fetchScans()
+}
+
+/** Загружает сканы для открытой панели; до ответа её содержимое не меняется. */
+private fun ClientStocktakeViewModel.fetchScans() {
+    val cast = _ui.value.route?.card?.id ?: return
+    val cell = _ui.value.cell ?: return
+    // The product comes from the panel, not from the lines: a void may have removed its line.
+    val skuId = cell.scans?.skuId ?: return
     viewModelScope.launch {
         val r = remote.journal(cast, cell.locationId, skuId)
+        // The same product may be open in another cell by now.
+        if (leftCell(cell.locationId)) return@launch
         _ui.update { ui ->
             val s = ui.cell?.scans?.takeIf { it.skuId == skuId } ?: return@update ui
             ui.copy(cell = ui.cell?.copy(
@@ -165,7 +209,7 @@
 
 /**
  * Sends the recount prepared by askRecount; the question is closed and fixing is set before the
- * request.
+ * request. While another correction is running nothing is sent and the question stays open.
  */
 fun ClientStocktakeViewModel.confirmRecount() {
     val cast = _ui.value.route?.card?.id ?: return
@@ -173,20 +217,25 @@
     val ask = cell.recountAsk ?: return
     // Without a locationId nothing happens and the question stays open.
     val location = cell.locationId ?: return
-    _ui.update { it.copy(cell = it.cell?.copy(recountAsk = null, fixing = true)) }
-    viewModelScope.launch {
-        scanLock.withLock {
-            when (val r = remote.recount(cast, location, ask.boxId)) {
-                is StResult.Ok -> {
-                    // забыть коды, отсканированные в этой ячейке
-                    seen.entries.removeAll { it.value == cell.code }
-                    lastPlain = null; lastCode = null
+    if (cell.fixing) return
+    _ui.update { it.copy(cell = it.cell?.copy(recountAsk = null)) }
+    correct {
+        when (val r = remote.recount(cast, location, ask.boxId)) {
+            is StResult.Ok -> {
+                // забыть коды, отсканированные в этой ячейке
+                seen.entries.removeAll { it.value == cell.code }
+                lastPlain = null; lastCode = null
+                if (!leftCell(location)) {
                     // The Voided verdict carries the count shown in the question.
                     showCell(r.value, StVerdict(StVerdictKind.Voided, counted = ask.counted))
+                    // The panel is loaded again, or closed if its product is no longer in the cell.
+                    val shown = _ui.value.cell
+                    shown?.scans?.let { s -> openScans(if (shown.lines.any { it.skuId == s.skuId }) s.skuId else null) }
                 }
-                is StResult.Fail -> setVerdict(StVerdict(StVerdictKind.Refused, detail = r.failure.detail), false)
+                // журнал карточки содержит сканы и этой ячейки, даже если открыта уже другая
+                _ui.value.journal?.let { loadJournal(it.all) }
             }
-            _ui.update { it.copy(cell = it.cell?.copy(fixing = false)) }
+            is StResult.Fail -> setVerdict(StVerdict(StVerdictKind.Refused, detail = r.failure.detail), false)
         }
     }
 }
@@ -199,14 +248,27 @@
 }
 
 private fun ClientStocktakeViewModel.loadJournal(all: Boolean) {
-    val cast = _ui.value.route?.card?.id ?: return
+    if (_ui.value.route?.card?.id == null) return
+    // The journal resets to an empty one for the chosen tab; the screen changes only if the
+    // journal is already shown, so a reload from confirmRecount does not navigate.
+    _ui.update { it.copy(journal = StJournal(all), screen = if (it.screen is StScreen.Journal) StScreen.Journal(all) else it.screen) }
+    fetchJournal()
+}
+
+/** Загружает журнал для выбранной вкладки; до ответа его содержимое не меняется. */
+private fun ClientStocktakeViewModel.fetchJournal() {
+    val cast = _ui.value.route?.card?.id ?: return
+    val all = _ui.value.journal?.all ?: return
     // журнал всей карточки или только текущей ячейки
     val location = if (all) null else _ui.value.cell?.locationId
-    // The journal resets to an empty one for the chosen tab; the screen changes only if the
-    // journal is already shown, so a refresh from voidScan does not navigate.
-    _ui.update { it.copy(journal = StJournal(all), screen = if (it.screen is StScreen.Journal) StScreen.Journal(all) else it.screen) }
     viewModelScope.launch {
         val r = remote.journal(cast, location, null)
+        val now = _ui.value.cell?.locationId
+        if (!all && now != null && now != location) {
+            // Another cell is open by now: its own journal is requested instead of showing this one.
+            if (_ui.value.journal?.all == false) fetchJournal()
+            return@launch
+        }
         _ui.update { ui ->
             val journal = ui.journal?.takeIf { it.all == all } ?: return@update ui
             ui.copy(journal = when (r) {
